Every layout node in the account and notification rows repeats the same block of composer bookkeeping: open the inner group, read density, layout direction and view configuration, check the applier, create or reuse the node, write the four properties and materialize the modifier. That block appears six times, so the two branches are hard to read as layouts, and any fix to node setup has to be made six times. The rows should be emitted through one shared node routine, with the rendered output, group order and node updates staying exactly the same.

Both branches of invoke build a small tree of layout nodes. The account branch emits an outer row and a weighted column inside it. The notification branch emits an outer row, a box of stacked icons, a column and a title row inside that column. Each node is emitted the same way. The caller opens an outer group with a layout-specific key (693286680 for rows, -483455358 for columns, 733328855 for the box) and computes the measure policy. Then comes a fixed sequence that is copied for every node: startGroup(-1323940314), three consume calls for LocalDensity, LocalLayoutDirection and LocalViewConfiguration, materializerOf on the node's modifier, the NodeApplier check with invalidApplier and throw null, startNode, createNode or useNode depending on inserting, reusing set to false, three updateNode calls, and finally materialize with the result of updateViewConfiguration and the key 2058660585.

That copied sequence is roughly twenty lines per node, six times over. It is the bulk of the method. It buries what each branch actually says about the layout, namely which arrangement, which alignment, which modifier and which children. The comments around the copies already work around this. One says measure policy, density and layout direction are written in the same order for every node in this file, and others say an applier check is made once and reused by later nodes. Those are promises the code keeps only by hand. If someone changes how a node is set up, such as the order of the updates or the materialize call, they have to make the same change in six places and hope none is missed.

The natural unit to extract is the part between the caller's outer group and the node's children. The outer startGroup and the measure policy cannot go into a shared routine cleanly. rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy all take the composer and are called after the outer group opens, so they probably remember their result inside that group. Moving the policy computation before the group would change the slot layout. So the caller keeps its startGroup with the layout key and its policy call. It then hands the composer, the policy and the modifier to one private static routine. That routine does everything from startGroup(-1323940314) through materialize. When it returns, the composer is in the same state the copied block leaves it in: inside the node, ready for children.

I am deliberately not folding the closing side into the routine as well. Each node is closed by ComposeInlines.endGroups($composer, false, true, false, false) at a point that depends on where its children end. The comments next to those calls explain which node each one closes. Those calls already read clearly, and the branches need them in their own places. So they stay where they are.

There are a few differences between sharing the routine and the current copies, and I have checked each one. The current code reads CompositionLocalsKt.LocalDensity and its siblings into local variables once per branch and passes those to consume. The routine passes the same static fields directly, so consume receives the same objects. UiNodeHolder.companion.getClass() and the UiNodeCallbacks.constructor lookup run once per node instead of once per branch. Neither has an effect beyond touching a static. The NodeSetter locals go away and the routine passes UiNodeCallbacks.setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration directly. Those are the same values the locals held.

The applier check is the one behavioural question. Today hasApplier is evaluated once per branch and reused by later nodes. The routine evaluates `composer.applier instanceof NodeApplier` for every node. The applier is a field of the one composer passed into invoke, and nothing in the branch replaces it. So every evaluation gives the same answer the first one did. If it is false, the first node throws at the same point as today and no later node is reached. If it is true, every later check passes as it does now. The outcome is identical, and the comments that describe the shared check have to go, since they would otherwise be false.

Order of operations inside a node has to match exactly, because slot positions depend on it. The routine keeps the copies' order: open the inner group, consume the three locals, build the materializer from the modifier, check the applier, then startNode and the node choice. After that come the three updateNode calls in the order measure policy, density, layout direction, and then the updateViewConfiguration and materialize call with the composer passed in both of the places it is passed today. Because the routine is plain Java and not itself composable, it opens no group of its own. Moving the sequence into a method therefore adds nothing to the slot table.

As an example, take one account with imageUrl set and a plan name, on first composition. Today the composer sees the following. The row group 693286680 and the row policy come first. Then group -1323940314, the three consumes, createNode with the UiNode constructor because inserting is true, the four updates and materialize for the row. Then the image, the 15-unit spacer, and the column group -483455358 with the same node sequence for the column. Then the two texts, endGroups for the column, the trailing icon, endGroups for the row and the 10-unit spacer. With the shared routine the call sequence is the same in every step. On recomposition, inserting is false, so useNode runs for both nodes instead of createNode, and again both versions take the same path.

For a notification with action open_ticket and status seen on first composition, the tree today is row, box, column and title row, each created with the same sequence. The box children are the 42-unit circle, the 22-unit symbol and the 18-unit badge. The title row contains the title, a weighted spacer and the date. After the change, the same four nodes are created in the same order with the same policies and modifiers. rowModifier2 goes to the outer row, the bare empty modifier to the box and the column, and titleRowModifier to the title row. The endGroups calls stay exactly where they are.

Each call site keeps the comments that describe that particular node. The account row keeps the note that its children after the call belong to the row. The box keeps the note that it is materialized from the bare empty modifier, so no size is set on it. The notification column keeps the note that it gets no weight, unlike the account column. The general remarks move onto the routine's documentation: density, layout direction and view configuration are read from composition locals for every node, and the modifier reaches the node only through the materializer.

Nothing outside the class changes. The constructor signature, the fields kind, $onClick and $onSubmitted, and the invoke contract stay the same. AccountListLambda builds this class with kind 0 and with kind 1 and passes the modifier before the callback, and both constructions keep working untouched. The routine is private and static and needs no new imports. UiComposer, LayoutPolicy, ScreenDensity, LayoutDir, ViewConfiguration, NodeFactory, ComposableLambda, NodeApplier, RuntimeFunctions, ComposeInlines, LayoutHelpers, UiNodeHolder, UiNodeCallbacks, CompositionLocalsKt and R.l are all imported or referenced already. The G.Q0_2 type is still used for the typography locals, and the NodeSetter import stays.

Some locals become unused and are removed along with their copies: localDensity, localLayoutDirection, localViewConfiguration and their notification counterparts, the density, direction and configuration values for each node, nodeFactory, hasApplier and the setter locals. rowArrangement and verticalBiasVerticalCenter2 are still used by the policy calls in the notification branch, so they stay. The two localTypography locals were never part of the copied block and stay as well.

A test for this should record the composer calls for one account row and one notification row, on first composition and again on recomposition. It should assert that the sequence of startGroup keys, startNode, createNode or useNode, updateNode values and endGroups calls is the same as the current sequence. It should also check that an invalid applier still fails on the first node of each branch, before any startNode. Finally, a null account and a null notification should still produce no composer calls at all.

@@ -133,53 +133,9 @@
                     $composer.startGroup(693286680);
                     // Children are placed from the start edge and centered vertically.
                     LayoutPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, verticalBiasVerticalCenter, $composer);
-                    $composer.startGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals and then written into the new node, so the row follows the ambient
-                    // values. The nested column reads them again.
-                    G.Q0_2 localDensity = CompositionLocalsKt.LocalDensity;
-                    ScreenDensity density = (ScreenDensity) $composer.consume(localDensity);
-                    G.Q0_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDir layoutDirection = (LayoutDir) $composer.consume(localLayoutDirection);
-                    G.Q0_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCallbacks.constructor;
-                    // The row's modifier chain reaches the node only through this materializer,
-                    // which is handed to ComposeInlines.materialize below.
-                    ComposableLambda rowContent = LayoutHelpers.materializerOf(rowModifier);
-                    // Evaluated once; the nested column node reuses this result because it is
-                    // emitted into the same composer.
-                    boolean hasApplier = $composer.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        // If invalidApplier ever returns, the throw null still ends the branch, by
-                        // raising NullPointerException.
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    // startNode must come before the node choice: while inserting a new node is
-                    // created from the factory, otherwise the existing one is reused, and both
-                    // paths then receive the same updates.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    $composer.reusing = false;
-                    NodeSetter setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy;
-                    // Measure policy, density and layout direction are written in the same order
-                    // for every node in this file.
-                    RuntimeFunctions.updateNode($composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setDensity = UiNodeCallbacks.setDensity;
-                    RuntimeFunctions.updateNode($composer, density, setDensity);
-                    NodeSetter setLayoutDirection = UiNodeCallbacks.setLayoutDirection;
-                    RuntimeFunctions.updateNode($composer, layoutDirection, setLayoutDirection);
-                    NodeSetter setViewConfiguration = UiNodeCallbacks.setViewConfiguration;
-                    // View configuration goes through updateViewConfiguration and the result is
-                    // passed to materialize with rowContent; children emitted after this call
-                    // belong to the row.
-                    ComposeInlines.materialize(0, rowContent, ComposeInlines.updateViewConfiguration($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
+                    // The row node carries rowModifier; children emitted after this call belong
+                    // to the row.
+                    emitLayoutNode($composer, rowMeasurePolicy, rowModifier);
                     RowScopeObject rowScope = RowScopeObject.instance;
                     String imageUrl = accountDto.getImageUrl();
                     // The same drawable is loaded twice and passed as the two separate painter
@@ -201,27 +157,7 @@
                     // Top arrangement and start alignment, so the title and the plan line stack
                     // from the top and align to the start edge.
                     LayoutPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer);
-                    $composer.startGroup(-1323940314);
-                    ScreenDensity density2 = (ScreenDensity) $composer.consume(localDensity);
-                    LayoutDir layoutDirection2 = (LayoutDir) $composer.consume(localLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(localViewConfiguration);
-                    ComposableLambda columnContent = LayoutHelpers.materializerOf(columnModifier);
-                    // Reuses the applier check made for the row.
-                    if (!hasApplier) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    $composer.reusing = false;
-                    RuntimeFunctions.updateNode($composer, columnMeasurePolicy, setMeasurePolicy);
-                    RuntimeFunctions.updateNode($composer, density2, setDensity);
-                    RuntimeFunctions.updateNode($composer, layoutDirection2, setLayoutDirection);
-                    ComposeInlines.materialize(0, columnContent, ComposeInlines.updateViewConfiguration($composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585);
+                    emitLayoutNode($composer, columnMeasurePolicy, columnModifier);
                     String accountId = accountDto.getAccountId();
                     String name = accountDto.getName();
                     String description = accountDto.getDescription();
@@ -296,63 +232,14 @@
                     // Kept in a variable so the inner title row can reuse the same arrangement.
                     HorizontalArrangement rowArrangement = Arrangements.start;
                     LayoutPolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(rowArrangement, verticalBiasVerticalCenter2, $composer2);
-                    $composer2.startGroup(-1323940314);
-                    G.Q0_2 localDensity2 = CompositionLocalsKt.LocalDensity;
-                    ScreenDensity density3 = (ScreenDensity) $composer2.consume(localDensity2);
-                    G.Q0_2 localLayoutDirection2 = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDir layoutDirection3 = (LayoutDir) $composer2.consume(localLayoutDirection2);
-                    G.Q0_2 localViewConfiguration2 = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer2.consume(localViewConfiguration2);
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory nodeFactory2 = UiNodeCallbacks.constructor;
-                    ComposableLambda rowContent2 = LayoutHelpers.materializerOf(rowModifier2);
-                    // Checked once, then reused for the box, column and title-row nodes.
-                    boolean hasApplier2 = $composer2.applier instanceof NodeApplier;
-                    if (!hasApplier2) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    $composer2.reusing = false;
-                    NodeSetter setMeasurePolicy2 = UiNodeCallbacks.setMeasurePolicy;
-                    RuntimeFunctions.updateNode($composer2, rowMeasurePolicy2, setMeasurePolicy2);
-                    NodeSetter setDensity2 = UiNodeCallbacks.setDensity;
-                    RuntimeFunctions.updateNode($composer2, density3, setDensity2);
-                    NodeSetter setLayoutDirection2 = UiNodeCallbacks.setLayoutDirection;
-                    RuntimeFunctions.updateNode($composer2, layoutDirection3, setLayoutDirection2);
-                    NodeSetter setViewConfiguration2 = UiNodeCallbacks.setViewConfiguration;
-                    ComposeInlines.materialize(0, rowContent2, ComposeInlines.updateViewConfiguration($composer2, viewConfiguration3, setViewConfiguration2, $composer2), $composer2, 2058660585);
+                    emitLayoutNode($composer2, rowMeasurePolicy2, rowModifier2);
                     $composer2.startGroup(733328855);
                     // The box's default alignment is top-start, but each icon below overrides it
                     // with its own BoxChildModifier.
                     LayoutPolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false, $composer2);
-                    $composer2.startGroup(-1323940314);
-                    ScreenDensity density4 = (ScreenDensity) $composer2.consume(localDensity2);
-                    LayoutDir layoutDirection4 = (LayoutDir) $composer2.consume(localLayoutDirection2);
-                    ViewConfiguration viewConfiguration4 = (ViewConfiguration) $composer2.consume(localViewConfiguration2);
                     // The box is materialized from the bare empty modifier, so no size is set on
                     // the box itself.
-                    ComposableLambda boxContent = LayoutHelpers.materializerOf(emptyModifier2);
-                    if (!hasApplier2) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    $composer2.reusing = false;
-                    RuntimeFunctions.updateNode($composer2, boxMeasurePolicy, setMeasurePolicy2);
-                    RuntimeFunctions.updateNode($composer2, density4, setDensity2);
-                    RuntimeFunctions.updateNode($composer2, layoutDirection4, setLayoutDirection2);
-                    ComposeInlines.materialize(0, boxContent, ComposeInlines.updateViewConfiguration($composer2, viewConfiguration4, setViewConfiguration2, $composer2), $composer2, 2058660585);
+                    emitLayoutNode($composer2, boxMeasurePolicy, emptyModifier2);
                     // Both icons are centered, the circle at 42 and the symbol at 22, so the
                     // symbol is drawn on top of the circle; open_ticket picks a different pair.
                     int circleIcon = zAreEqual ? 2131165382 : 2131165318;
@@ -381,52 +268,14 @@
                     LayoutHelpers.spacer($composer2, SizeModifiers.width(modifier, 15));
                     $composer2.startGroup(-483455358);
                     LayoutPolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer2);
-                    $composer2.startGroup(-1323940314);
-                    ScreenDensity density5 = (ScreenDensity) $composer2.consume(localDensity2);
-                    LayoutDir layoutDirection5 = (LayoutDir) $composer2.consume(localLayoutDirection2);
-                    ViewConfiguration viewConfiguration5 = (ViewConfiguration) $composer2.consume(localViewConfiguration2);
                     // Unlike the account row's column, this column is given no weight.
-                    ComposableLambda columnContent2 = LayoutHelpers.materializerOf(emptyModifier2);
-                    if (!hasApplier2) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    $composer2.reusing = false;
-                    RuntimeFunctions.updateNode($composer2, columnMeasurePolicy2, setMeasurePolicy2);
-                    RuntimeFunctions.updateNode($composer2, density5, setDensity2);
-                    RuntimeFunctions.updateNode($composer2, layoutDirection5, setLayoutDirection2);
-                    ComposeInlines.materialize(0, columnContent2, ComposeInlines.updateViewConfiguration($composer2, viewConfiguration5, setViewConfiguration2, $composer2), $composer2, 2058660585);
+                    emitLayoutNode($composer2, columnMeasurePolicy2, emptyModifier2);
                     // Filling the width is what lets the weighted spacer push the date to the
                     // row's end.
                     R.l titleRowModifier = SizeModifiers.fillMaxWidth(modifier);
                     $composer2.startGroup(693286680);
                     LayoutPolicy rowMeasurePolicy3 = RowLayout.rowMeasurePolicy(rowArrangement, Alignments.centerVertically, $composer2);
-                    $composer2.startGroup(-1323940314);
-                    ScreenDensity density6 = (ScreenDensity) $composer2.consume(localDensity2);
-                    LayoutDir layoutDirection6 = (LayoutDir) $composer2.consume(localLayoutDirection2);
-                    ViewConfiguration viewConfiguration6 = (ViewConfiguration) $composer2.consume(localViewConfiguration2);
-                    ComposableLambda titleRowContent = LayoutHelpers.materializerOf(titleRowModifier);
-                    if (!hasApplier2) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    $composer2.reusing = false;
-                    RuntimeFunctions.updateNode($composer2, rowMeasurePolicy3, setMeasurePolicy2);
-                    RuntimeFunctions.updateNode($composer2, density6, setDensity2);
-                    RuntimeFunctions.updateNode($composer2, layoutDirection6, setLayoutDirection2);
-                    ComposeInlines.materialize(0, titleRowContent, ComposeInlines.updateViewConfiguration($composer2, viewConfiguration6, setViewConfiguration2, $composer2), $composer2, 2058660585);
+                    emitLayoutNode($composer2, rowMeasurePolicy3, titleRowModifier);
                     RowScopeObject rowScope2 = RowScopeObject.instance;
                     String title = notificationDto.getTitle();
                     G.Q0_2 localTypography2 = TypographyKt.LocalTypography;
@@ -474,4 +323,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node into the composer after the caller has opened the node's outer group
+     * and computed its measure policy inside it. Opens the inner group, reads density, layout
+     * direction and view configuration from composition locals so the node follows the ambient
+     * values, creates a new node while inserting and reuses the existing one otherwise, then writes
+     * measure policy, density and layout direction in that order and materializes the modifier
+     * together with the view configuration. The modifier chain reaches the node only through the
+     * materializer. Children emitted after this returns belong to the node; the caller closes it
+     * with endGroups.
+     */
+    private static void emitLayoutNode(UiComposer composer, LayoutPolicy measurePolicy, R.l modifier) {
+        composer.startGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDir layoutDirection = (LayoutDir) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        UiNodeHolder.companion.getClass();
+        NodeFactory nodeFactory = UiNodeCallbacks.constructor;
+        ComposableLambda content = LayoutHelpers.materializerOf(modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            // If invalidApplier ever returns, the throw null still ends the emission, by raising
+            // NullPointerException.
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        // startNode must come before the node choice: while inserting a new node is created from
+        // the factory, otherwise the existing one is reused, and both paths then receive the same
+        // updates.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        RuntimeFunctions.updateNode(composer, measurePolicy, UiNodeCallbacks.setMeasurePolicy);
+        RuntimeFunctions.updateNode(composer, density, UiNodeCallbacks.setDensity);
+        RuntimeFunctions.updateNode(composer, layoutDirection, UiNodeCallbacks.setLayoutDirection);
+        ComposeInlines.materialize(0, content, ComposeInlines.updateViewConfiguration(composer, viewConfiguration, UiNodeCallbacks.setViewConfiguration, composer), composer, 2058660585);
+    }
 }
